The options tests leave several paths unguarded. Only switching sound off is shown to survive a restart, never switching it back on. The medium match speed is never chosen. A chosen language is never shown to survive a restart. The cheat tests only enter correct codes, so a mistyped code going unnoticed, or blocking the real one, would pass. The key table behind those codes is checked only indirectly. These are the settings players change and the codes testers rely on, so each should be pinned. The repeated option-page steps should be shared rather than copied into every test.

The file drives a simulated phone through the game's options page (page 47) and checks the effect on the settings record, read back by `savedSettings()` as 32 big-endian ints. Sound sits at index 1, match speed at index 3 and language at index 0. Each existing test covers one direction of one setting. The sound test turns sound off, leaves with SOFT_RIGHT, checks that index 1 is 1, forces sound on in memory, restarts, and expects "off" to come back from the record. Nothing covers the opposite case, off and then on again. A bug that writes 1 whenever the sound entry has been touched, rather than the current value, would pass every test here.

The match speed test works the same way. Run 0 presses RIGHT twice, going from slow (0) to fast (2). Run 1 presses RIGHT once, wrapping from 2 to 0. The middle value 1 is never stored or read back, even though it is the value a single RIGHT from slow must give if two presses reach 2. I want a test that presses RIGHT once from slow and expects 1 in `savedSettings()[3]`. It then starts a new phone through `toOptions()` and expects `GameScreen.flags[100]` to read 1. Two more RIGHT presses should then step 1 to 2 and wrap to 0, and the record should hold 0. This reuses the existing test's pattern, where the second `toOptions()` sees the speed the first run saved. I do not assert anything about the pace of a medium match. The only pace relation the file states is that fast counts more than twice slow's minutes, and I have no ratio for medium.

Language is checked only in memory. `languageSwitchesTheTextsAndBack` picks French, checks `g.getString(5, null)`, the commentary and the packed nation name, then picks English again. It never restarts, so it does not show that a saved language is applied at startup. The sound test already shows how to check startup. With a language in record 0, `new Phone().waitFor(2, 1, 200)` holds, with the message "the saved language skips its page". I can use that after saving French, then read index 0 and the "Retour" string.

Whatever language I choose stays in memory after a test. The `@After` method deletes record 0 and resets a few `GameState` statics, but it does not reload texts. That is probably why the existing language test ends on English. My new test must also finish by going through `toOptions()` again, choosing English, and checking "Back", so later tests still see English texts.

The cheat tests only enter codes correctly. `matchCheatWinsTheMatchThreeNil` sends `cheat(0)` and expects "3-0" in `slot(26)` with `CommentaryGenerator.phase` at 0. A test that also passes a slightly wrong code would catch a checker that ignores part of the sequence. It would also catch a checker that stays stuck after a failed attempt. I plan to send `cheat(0)` with the fourth key changed from digit 0 to digit 1, giving # 3 6 1 8 * 0 1 instead of # 3 6 0 8 * 0 1. After a few frames the score must not be "3-0" and the phase must not be 0. Then the correct code goes in, and the same two asserts as the existing cheat test must hold. I rely on a nonzero phase during play only because the existing test reads 0 as "the match is over". A match still 35 frames in should not be in that state.

`cheat(n)` is itself untested. Its comment says `digit(n)` is `0x80 << n`, gives `cheat(11)` ending in 0x100 then 0x200, and `cheat(0)` ending in 0x80 then 0x100. The array, though, is built from literals: 0x400 for 3, 0x2000 for 6, 0x8000 for 8, and `0x100 << n` for the match cheat's last key. If `Phone.digit` and these literals ever drift apart, the cheat tests would fail with a misleading score message rather than pointing at the key table.

A direct check compares whole arrays built from `Phone.digit` against `cheat(0)`, `cheat(8)`, `cheat(11)` and `cheat(13)`, using `assertArrayEquals`. That needs a new static import next to the other asserts. For the edge of the match range, `cheat(8)` ends with `0x100 << 8 = 0x10000`, which is `0x80 << 9`, that is `digit(9)`. So match cheat 8 is 0 then 9. For the season range, `cheat(13)` sets the seventh key to 0x100, digit 1, and the last to `0x80 << 4`, digit 4. I keep # and * as the literals 0x40000 and 0x20000. The file never shows which `Phone` constants, if any, they match.

The other new tests sit on top of the existing ones, so the shared steps should become helpers rather than more copies. The language page sequence appears once and I need it twice more: two DOWNs, FIRE, wait for page 54, `language` DOWNs, FIRE, wait for page 47. Leaving options is a SOFT_RIGHT followed by a wait for page 2. It appears in both the sound and speed tests and will appear in three of the new tests. The restart check is the one `new Phone().waitFor(2, 1, 200)` line with its message. Pulling these into three small static helpers lets the existing tests keep their exact checks, with identical arguments and the same message on the restart assertion. The new tests then read as scenarios.

I considered leaving the existing tests alone and only adding new ones. That would leave the language page navigation in three places and SOFT_RIGHT-then-wait in six. Any change to the menu layout would then need the same fix in each, which is exactly the kind of drift these tests are meant to survive.

For the sound round trip, the new test goes to options and presses RIGHT then LEFT. It asserts that sound is on in memory, as the existing test does after its LEFT. It leaves and expects index 1 to be 0. It then forces sound off in memory, restarts, and expects `GameMain.isSoundOn()` to be true. Today nothing checks this case. After the change, writing 1 for "touched" would fail at the index check, and failing to load the record would fail at the restart check. It mirrors the existing test, so a reader can compare them line for line.

The comment in the language test saying that the entry index equals the language number moves into the new helper, where the `DOWN` presses now happen. The note about which number is French and which is English stays in the test, next to the comparisons that depend on it, so the comment stays true where it stands.

One risk in the language-restart test is that `toOptions()` after the restart runs `toMainMenu()` with French texts loaded. The speed test already calls `toOptions()` on a second run with a saved record. The menu layout is probably the same in either language, and the test only walks down three entries. Another risk is whether the record index 0 read after the restart is the one written by the options page and not rewritten at startup. The `@After` comment says the record drives whether the language page appears, so reading 1 there is consistent.

Nothing the program calls changes. Other test classes can probably still use `toOptions()` and `press()` unchanged, and `cheat(int)` keeps its signature and values. The new helpers are package-private statics like the existing ones.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,28 @@
         }
     }
 
+    /** From the options page: the language list (page 54), then the given language, back on page 47. */
+    static void chooseLanguage(Phone phone, int language) {
+        press(phone, Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor(1, 54, 50));
+        // The language entry's index equals the language number.
+        press(phone, Phone.DOWN, language);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.waitFor(1, 47, 50));
+    }
+
+    /** SOFT_RIGHT leaves the options for the main menu (page 2) and saves the settings. */
+    static void leaveOptions(Phone phone) {
+        phone.press(Phone.SOFT_RIGHT);
+        assertTrue(phone.waitFor(1, 2, 50));
+    }
+
+    /** A new start of the phone that keeps the settings record, so the language page is skipped. */
+    static void restart() {
+        assertTrue("the saved language skips its page", new Phone().waitFor(2, 1, 200));
+    }
+
     /** The settings record as the game saved it (configValues, 32 big-endian ints). */
     static int[] savedSettings() throws Exception {
         byte[] b = g.e(0);
@@ -93,14 +116,28 @@
         phone.press(Phone.LEFT);
         assertTrue(GameMain.isSoundOn());
         phone.press(Phone.RIGHT);
-        phone.press(Phone.SOFT_RIGHT);
-        assertTrue(phone.waitFor(1, 2, 50));
+        leaveOptions(phone);
         // Index 1 of the saved settings reads 1 once sound is off.
         assertEquals(1, savedSettings()[1]);
         // Turning sound on in memory means the restart has to load "off" from the record.
         GameMain.setSoundOn(true);
-        assertTrue("the saved language skips its page", new Phone().waitFor(2, 1, 200));
+        restart();
         assertFalse("loaded off at the restart", GameMain.isSoundOn());
+    }
+
+    @Test
+    public void soundSwitchedOffAndBackOnIsSavedOn() throws Exception {
+        Phone phone = toOptions();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.LEFT);
+        assertTrue(GameMain.isSoundOn());
+        leaveOptions(phone);
+        // Index 1 goes back to 0 once sound is on again, not 1 for having been touched.
+        assertEquals(0, savedSettings()[1]);
+        // Turning sound off in memory means the restart has to load "on" from the record.
+        GameMain.setSoundOn(false);
+        restart();
+        assertTrue("loaded on at the restart", GameMain.isSoundOn());
     }
 
     /** From the main menu: a quick match between the first two teams, until it is under way (page 31). */
@@ -123,8 +160,7 @@
             assertEquals(run == 0 ? 0 : 2, GameScreen.flags[100]);
             // 0 is slow and 2 is fast, and one RIGHT from 2 wraps to 0.
             press(phone, Phone.RIGHT, run == 0 ? 2 : 1); // slow -> fast; fast -> slow (it wraps)
-            phone.press(Phone.SOFT_RIGHT);
-            assertTrue(phone.waitFor(1, 2, 50));
+            leaveOptions(phone);
             assertEquals(run == 0 ? 2 : 0, savedSettings()[3]);
             kickOffQuickMatch(phone);
             phone.frames(150);
@@ -135,6 +171,23 @@
     }
 
     @Test
+    public void mediumMatchSpeedIsOneStepFromSlowAndIsKept() throws Exception {
+        Phone phone = toOptions();
+        phone.press(Phone.DOWN);
+        assertEquals(0, GameScreen.flags[100]);
+        phone.press(Phone.RIGHT); // slow -> medium
+        leaveOptions(phone);
+        assertEquals(1, savedSettings()[3]);
+        // A restart sees the medium speed it saved.
+        phone = toOptions();
+        phone.press(Phone.DOWN);
+        assertEquals("the restart loads medium", 1, GameScreen.flags[100]);
+        press(phone, Phone.RIGHT, 2); // medium -> fast -> slow (it wraps)
+        leaveOptions(phone);
+        assertEquals(0, savedSettings()[3]);
+    }
+
+    @Test
     public void matchCheatWinsTheMatchThreeNil() {
         Phone phone = new Phone();
         phone.toMainMenu();
@@ -149,17 +202,34 @@
     }
 
     @Test
+    public void aMistypedMatchCheatDoesNothingAndTheRightOneStillWorks() {
+        Phone phone = new Phone();
+        phone.toMainMenu();
+        kickOffQuickMatch(phone);
+        phone.frames(30);
+        int[] wrong = cheat(0);
+        // # 3 6 1 8 * 0 1: the fourth key should have been 0.
+        wrong[3] = Phone.digit(1);
+        for (int key : wrong) {
+            phone.press(key);
+        }
+        phone.frames(5);
+        assertFalse("no win from a wrong code", "3-0".equals(slot(26)));
+        assertTrue("the match goes on", CommentaryGenerator.phase != 0);
+        for (int key : cheat(0)) {
+            phone.press(key);
+        }
+        phone.frames(5);
+        assertEquals("3-0", slot(26));
+        assertEquals("the match is over", 0, CommentaryGenerator.phase);
+    }
+
+    @Test
     public void languageSwitchesTheTextsAndBack() throws Exception {
         Phone phone = toOptions();
         for (int language = 1; language >= 0; language--) {
-            press(phone, Phone.DOWN, 2);
-            phone.press(Phone.FIRE);
-            assertTrue(phone.waitFor(1, 54, 50));
-            // The language entry's index equals the language number, so 1 is the French texts and
-            // 0 the English.
-            press(phone, Phone.DOWN, language);
-            phone.press(Phone.FIRE);
-            assertTrue(phone.waitFor(1, 47, 50));
+            // Language 1 is the French texts and 0 the English.
+            chooseLanguage(phone, language);
             assertEquals(language, savedSettings()[0]);
             String commentary = new String(GameState.commentaryTexts, "ISO-8859-1");
             String nation = new String(CommentaryGenerator.packedStrings, 1, CommentaryGenerator.packedStrings[0], "ISO-8859-1");
@@ -167,6 +237,21 @@
             assertEquals(language == 1, commentary.contains("#MID1 est fauch"));
             assertEquals(language == 1 ? "Angleterre" : "England", nation);
         }
+    }
+
+    @Test
+    public void languageIsKeptAfterARestart() throws Exception {
+        Phone phone = toOptions();
+        chooseLanguage(phone, 1);
+        leaveOptions(phone);
+        restart();
+        assertEquals(1, savedSettings()[0]);
+        assertEquals("Retour", g.getString(5, null).toString());
+        // Back to English, so the tests after this one read the English texts.
+        phone = toOptions();
+        chooseLanguage(phone, 0);
+        assertEquals(0, savedSettings()[0]);
+        assertEquals("Back", g.getString(5, null).toString());
     }
 
     @Test
@@ -242,6 +327,21 @@
     }
 
     @Test
+    public void cheatKeysAreTheCodeOnTheDigitKeys() {
+        // # and * stay raw bits; every digit must be the key Phone.digit gives.
+        assertArrayEquals(new int[] {0x40000, Phone.digit(3), Phone.digit(6), Phone.digit(0), Phone.digit(8),
+                0x20000, Phone.digit(0), Phone.digit(1)}, cheat(0));
+        // The last match cheat ends 0 9.
+        assertArrayEquals(new int[] {0x40000, Phone.digit(3), Phone.digit(6), Phone.digit(0), Phone.digit(8),
+                0x20000, Phone.digit(0), Phone.digit(9)}, cheat(8));
+        // The season cheats end 1 then n-9.
+        assertArrayEquals(new int[] {0x40000, Phone.digit(3), Phone.digit(6), Phone.digit(0), Phone.digit(8),
+                0x20000, Phone.digit(1), Phone.digit(2)}, cheat(11));
+        assertArrayEquals(new int[] {0x40000, Phone.digit(3), Phone.digit(6), Phone.digit(0), Phone.digit(8),
+                0x20000, Phone.digit(1), Phone.digit(4)}, cheat(13));
+    }
+
+    @Test
     public void seasonCheatOnTheHubPlaysTheSeasonOutWinning() {
         Phone phone = new Phone();
         CareerTest.startCareer(phone);
